The probe test covers only a battery level above the signed byte range and a manufacturer name that ends in a NUL. Please also cover a flat battery, whose level byte is 0, and a name with no NUL terminator. The level should read back as 0 and the name should come back whole. Otherwise a probe that loses either value would go unnoticed.

The existing case feeds the probe one battery byte, 0x9C, which the comment says reads back as 156, and one manufacturer name whose value ends in a NUL. Both inputs are useful, because the first rules out a signed reading and the second rules out a NUL leaking into the "maker" entry. Each of them, however, leaves the neighbouring edge open. A level of 156 says nothing about a level of 0, and a name that has a terminator says nothing about a name that has none.

Both gaps correspond to easy mistakes. Code that treats zero as "nothing was read" still returns 156 for 0x9C, but it loses the level of a flat battery. Code that always cuts the last byte of the name also satisfies the present input. That value is eight bytes long, seven letters and a NUL, so cutting one byte leaves exactly the right seven letters. The same code given the five bytes of "Maker" would return "Make". With the new case, the byte 0 must give a `batteryLevel` of 0, and "Maker" must give extras equal to a map from "maker" to "Maker". Either mistake then fails an assertion.

I put the two inputs in a test of their own instead of altering the values in the existing one, because 0x9C and the terminated name still check things worth keeping. One new test is enough for both inputs: the level and the name arrive through separate characteristics and are asserted separately, so a failure still shows which of them went wrong. The `characteristic` helper already accepts any byte array, so it needs no change. The new test repeats the connection setup. A shared helper would remove that repetition, but it would also mean restructuring a test that is fine as it stands, which is more than this gap calls for.

The sequence matters as much as the values. The probe has to start and reach its connect call before the test can look up the `BluetoothGatt`, and both services have to be registered before the connection is signalled. The new test therefore yields after `async` and calls `notifyConnection` last. It compares the whole extras map, so an unexpected extra entry would fail as well. I leave the capture log out of it, since neither input is about logging.

Two comments need attention. The class comment speaks of "the test", which stops being accurate once there are two, so it should say "each test". The comment about the trailing NUL should point to the case without one, so that the two are read together. `DeviceInfoReader` probably handles both inputs correctly already, but that still has to be checked by running the test. If an assertion fails, the fix belongs in the reader and the expected values should stay.

@@ -24,7 +24,7 @@
 import java.util.UUID
 
 /**
- * The test starts the probe, lets it open its GATT connection, then plays the remote side through
+ * Each test starts the probe, lets it open its GATT connection, then plays the remote side through
  * Robolectric's shadows: the services the device offers and the connection event.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +39,37 @@
     private fun characteristic(uuid: String, value: ByteArray) =
         BluetoothGattCharacteristic(UUID.fromString(uuid), BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ)
             .apply { this.value = value }
+
+    @Test
+    fun probeReadsAnEmptyBatteryAndAnUnterminatedMaker() = runBlocking {
+        val address = "C0:11:22:33:44:66"
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
+        shadowOf(adapter).setEnabled(true)
+        val database = AppDatabase(app)
+        val reader = DeviceInfoReader(
+            BluetoothHelper(app), CharacteristicReader(app), Repository(database, AppDispatchers()), database,
+            StatusSink(StringHolder(log.absolutePath), AppDispatchers()), AppDispatchers(), DeviceSession(),
+        )
+
+        // The yield lets probeDevice reach its connect call before the test looks up the BluetoothGatt.
+        val probe = async { reader.probeDevice(address) }
+        yield()
+        val gatt = shadowOf(adapter.getRemoteDevice(address)).bluetoothGatts.single()
+        // A level of 0 is a flat battery, not a missing reading.
+        val battery = BluetoothGattService(UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
+        battery.addCharacteristic(characteristic("00002a19-0000-1000-8000-00805f9b34fb", byteArrayOf(0)))
+        // Without a trailing NUL there is nothing to drop, so the last letter has to survive.
+        val info = BluetoothGattService(UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
+        info.addCharacteristic(characteristic("00002a29-0000-1000-8000-00805f9b34fb", "Maker".toByteArray()))
+        shadowOf(gatt).addDiscoverableService(battery)
+        shadowOf(gatt).addDiscoverableService(info)
+        shadowOf(gatt).notifyConnection(address)
+        val status = probe.await()
+
+        assertEquals(0, status.batteryLevel)
+        assertEquals(mapOf("maker" to "Maker"), status.extras)
+    }
 
     @Test
     fun probeReadsTheBatteryLevelAndDeviceInformation() = runBlocking {
@@ -63,7 +94,8 @@
         val battery = BluetoothGattService(UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
         battery.addCharacteristic(characteristic("00002a19-0000-1000-8000-00805f9b34fb", byteArrayOf(0x9C.toByte())))
         // The standard Device Information service with only the manufacturer name; the trailing
-        // NUL in the value doesn't appear in the extras' "maker" entry.
+        // NUL in the value doesn't appear in the extras' "maker" entry. A name without a NUL is
+        // covered by probeReadsAnEmptyBatteryAndAnUnterminatedMaker.
         val info = BluetoothGattService(UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
         info.addCharacteristic(characteristic("00002a29-0000-1000-8000-00805f9b34fb", "Shimano\u0000".toByteArray()))
         shadowOf(gatt).addDiscoverableService(battery)
